When the user turns down the permission rationale, the activity never hears about it. Declining should count as a denial, just as declining the system dialog does, so the splash screen can react instead of waiting for a result that never comes.

Both entry points hand the activity a PermissionRequest when a rationale is due. Its proceed method looks up the weakly held activity and asks the system for the matching permission set. Its cancel method has an empty body. If the activity's rationale UI calls cancel because the user declines, nothing follows: no system dialog, no onRequestPermissionsResult, and neither showDeniedForCamera nor showNeverAskForCamera. The splash flow is probably left with no outcome to act on. The activity reaches this code through showCameraWithPermissionCheck and showCameraWithoutWriteStorageWithPermissionCheck, so both permission sets have the same gap.

The fix is for cancel to report a denial. It should call showDeniedForCamera, not showNeverAskForCamera. A rationale is only offered after shouldShowRequestPermissionRationale returned true, and onRequestPermissionsResult maps that same situation to the plain-denied callback. Both permission sets already share the denied and never-ask callbacks, so each request class can call showDeniedForCamera. No new callback is needed on the activity. I am not adding a cancel callback parameter or a separate dispatcher method, because the existing result mapping already defines what a denial means here.

cancel should use the same guard as proceed: fetch the target from the WeakReference and return if it has been collected. That way a rationale dialog that outlives its activity cannot call into a dead one. The class comment says proceed does nothing once the activity is gone. That is still true, and cancel now behaves the same way. The second request class is described as the same as the first, so its cancel needs the identical change to keep that comment accurate. A test should build the rationale path with a rationale pending, call cancel on the delivered request, and check that showDeniedForCamera runs exactly once. It should also check that showCamera, showCameraWithoutWriteStorage and requestPermissions are not invoked, and that cancel after the activity is collected is a no-op.

Example: with CAMERA missing and a rationale pending, showCameraWithPermissionCheck passes a request to showRationaleForCamera. The user declines, and today cancel returns with no further callback. After the change the same sequence ends in showDeniedForCamera. Accepting the rationale still calls proceed, which requests PERMISSION_SHOWCAMERA with REQUEST_SHOWCAMERA as before.

@@ -118,6 +118,10 @@
 
     @Override
     public void cancel() {
+      // Declining the rationale counts as a plain denial, matching onRequestPermissionsResult.
+      FisrtSplashAcivity target = weakTarget.get();
+      if (target == null) return;
+      target.showDeniedForCamera();
     }
   }
 
@@ -140,6 +144,10 @@
 
     @Override
     public void cancel() {
+      // Declining the rationale counts as a plain denial, matching onRequestPermissionsResult.
+      FisrtSplashAcivity target = weakTarget.get();
+      if (target == null) return;
+      target.showDeniedForCamera();
     }
   }
 }
